The tolerance and range used when no overlay is shown are worked out once and then reused for every later compound, until the document loses its file. Switch to a compound with quite different shifts and it is drawn with the previous compound's fit, possibly partly out of view, and nothing can ask for a better one. Callers should be able to request a fresh fit for the current compound, and to choose that every change of compound fits afresh. That choice is off by default, and a displayed overlay's spectrum must not be disturbed by a request.

The updater keeps two values for the case without an overlay, cachedScale and cachedRange. The comment on them states the policy plainly: they survive compound changes and are cleared only when the file property changes to no file. In recalculate, a default spectrum is built from the compound's rate, and the two values are computed only if at least one of them is null. So whichever compound happens to be current when the cache is empty decides the view for all the compounds that follow it.

That policy is reasonable for somebody stepping between related compounds, because the axes stay put and the eye can compare. It is awkward when the compounds differ. The listener's branch for the "compound" property does nothing but call update, and update finds both values already filled. The only route to a new fit is the "doc_real_file" branch, and it fires only when getFile returns null. Nobody would think of detaching the file just to rescale a view.

Take a concrete case. Suppose the first compound leaves a tolerance of 0.6 and a range of -1 to 10 ppm in the cache, and the next one has a peak at 14 ppm. Today the property change calls update, the test for null is false on both sides, and the second compound is shown with 0.6 and -1 to 10, so its peak lies outside the range. With the new choice switched on, the same event first sets both values to null, the test becomes true, and the tolerance and range are computed from the compound that is now current. With the choice left off, the result is the same as today.

I want two ways in, because they serve two habits. One is a request made once, refitView, which suits a menu item or a key: keep the steady axes, but start again from this compound. The other is a standing choice, setRefitOnCompoundChange, for people who always want each compound fitted. A matching getter lets a checkbox show the present state. Both rest on the same small action of dropping the two cached values, so I put that in one private method, clearFit, and let the existing lost-file branch use it too. That way the scale and the range cannot be cleared separately by mistake.

The obvious alternative is to clear the cache on every compound change without asking. I reject it because the comment describes survival across compound changes as intended, and removing it would alter what every user sees today. I also suspect that the "compound" property is announced on occasions other than a user picking another compound, for instance when an earlier state is restored; that still has to be checked. If it is, automatic fitting would move the axes at surprising moments, which is one more reason for it to be off unless somebody chooses it.

Another possibility is to widen the cached range whenever a compound does not fit inside it. That would cure the peak that falls outside, but the range could only ever grow, and it would do nothing for the tolerance. A weak compound following a strong one would still be drawn at the strong one's scale. Computing both values again from the current compound deals with the two problems together and reuses the calculation that is already there.

Overlays need some care. While one is shown, the spectrum comes from the overlay and not from the cache, so there is nothing to fit at that moment. If refitView called update regardless, it would probably replace the navigator's spectrum with another copy of the overlay's, and any adjustment made to the present object could be lost. So the method looks at the size of the stack and calls update only when it is zero. The cache is still dropped, which means the request is deferred, not ignored.

As an example of that, with one overlay on the stack and a cached tolerance of 0.6, refitView sets both values to null, sees a size of 1 and returns. The displayed spectrum object stays as it is. The next update without an overlay finds the nulls and fits to whatever compound is current then, which is the same rule the lost-file branch already documents. The standing choice behaves alike when a compound is changed under an overlay: the cache is emptied, update runs as it does now, and the fit waits.

Order matters in the listener. The values have to be cleared before update is called, otherwise the new compound would be drawn once with the old fit and the fresh one would appear only at some later update. Turning the choice on does not move the current view by itself; it takes effect at the next change of compound. I prefer that to a setter that redraws, since anyone who wants an immediate result can call refitView as well.

Threading is the other detail. The fields are plain, and the updater is meant to work on the graphics thread, so refitView calls checkGraphicsThread(true) before it touches anything. I expect that check to throw on the wrong thread, and placing it first means such a call does not leave a half-applied request behind. The setter only stores a flag, and its comment asks for the same thread, because the listener that reads it probably runs there.

Existing use is unaffected. The customizer controller builds the updater with itself as the only argument and later calls dispose, and both of those keep their form. The flag starts as false, so the "compound" branch goes straight to update just as it does now, and the lost-file branch sets the same two fields to null. The comments that claim the file is the only trigger would become false, so they have to be reworded.

Tests should pin down four things. By default, switching between two compounds with different shifts keeps the first range and tolerance. With the choice on, the second compound gets the values it would get from an empty cache. A call to refitView without an overlay changes the spectrum at once, while with an overlay the navigator keeps the very same spectrum object and the fit appears after the overlay goes. Finally, losing the file still empties the cache with the choice either on or off.

@@ -5,7 +5,9 @@
  * spectrum from the compound's rate and shapes it with a cached range and tolerance. With one
  * overlay, it copies that overlay's spectrum. updateDepth counts the updates in progress, so the
  * spectrum property listener can assert that spectrum changes come from here; dispose removes the
- * listeners registered by the constructor.
+ * listeners registered by the constructor. The cached range and tolerance normally outlive a change
+ * of compound; refitView drops them on request, and setRefitOnCompoundChange makes every change of
+ * compound drop them.
  */
 package bratenia.ccma.spectrum2;
 
@@ -39,11 +41,17 @@
     private StateListener propertyListener;
     private CompoundObserver viewListener;
     /**
-     * Tolerance and range for the overlay-free case; they survive compound changes and are cleared
-     * only when the document's file property changes to no file.
+     * Tolerance and range for the overlay-free case. They are cleared when the document's file
+     * property changes to no file, when refitView is called, and on a change of compound if
+     * refitOnCompoundChange is set; otherwise they survive compound changes.
      */
     private Double cachedScale = null;
     private DoubleRange cachedRange = null;
+    /**
+     * Whether a change of compound clears the cached tolerance and range. Off by default, so the
+     * axes stay put while the user moves between compounds.
+     */
+    private boolean refitOnCompoundChange = false;
     /**
      * Above zero only while update is running; the try/finally in update lowers it again even
      * after an exception.
@@ -66,14 +74,57 @@
         unregisterListeners();
     }
     
+    /**
+     * Fits the overlay-free spectrum to the current compound again, as if nothing had been cached.
+     * While an overlay is shown, its spectrum is left alone and the fit waits for the next
+     * overlay-free update. Must be called on the graphics thread.
+     */
+    public void refitView() {
+        // Checked before the cache is touched, not only later in recalculate.
+        GraphicsThreads.checkGraphicsThread(true);
+
+        clearFit();
+        if (document.getCompoundNavigator().getStack().size() == 0)
+            update();
+    }
+
+    /**
+     * Chooses whether every change of compound fits the overlay-free spectrum afresh (true) or
+     * keeps the tolerance and range already in use (false, the default). The current view does not
+     * move until the next change of compound; call refitView to fit it at once. Should be called
+     * on the graphics thread.
+     */
+    public void setRefitOnCompoundChange(boolean refit) {
+        refitOnCompoundChange = refit;
+    }
+
+    /**
+     * Tells whether a change of compound fits the overlay-free spectrum afresh.
+     */
+    public boolean isRefitOnCompoundChange() {
+        return refitOnCompoundChange;
+    }
+
+    /**
+     * Drops the cached tolerance and range together; the next overlay-free update recomputes them.
+     */
+    private void clearFit() {
+        cachedScale = null;
+        cachedRange = null;
+    }
+
     private void registerListeners() {
         final SelectionController selection = document.getCompoundNavigator();
 
         propertyListener = new StateListener() {
             @Override
             public void onStateChanged(ObservableState src, String property) {
-                if ("compound".equals(property)) 
+                if ("compound".equals(property)) {
+                    // The cache is cleared first, so that this very update fits the new compound.
+                    if (refitOnCompoundChange)
+                        clearFit();
                     update();
+                }
                 else if ("spctrum".equals(property)) {
                     // A spectrum change made outside update trips this assertion when assertions
                     // are enabled; otherwise nothing is needed, since update made the change
@@ -83,8 +134,7 @@
                 else if ("doc_real_file".equals(property) && selection.getFile() == null) {
                     // Losing the file clears the cache, so the next overlay-free update recomputes
                     // the tolerance and range for the compound that is current then.
-                    cachedScale = null;
-                    cachedRange = null;
+                    clearFit();
                 }
             }
         };
@@ -154,7 +204,8 @@
             double rate = compound.getRate();
             newSpec = FourierSpectrum.createDefault(rate);
             
-            // scale and range are computed once and cached until the document file is cleared
+            // scale and range are computed once and cached until clearFit drops them; they are then
+            // fitted to the compound that is current at the next overlay-free update
             if ( cachedScale == null || cachedRange == null ) {
                 // Scale and range are computed against the default spectrum, before any cached
                 // range has been applied to it.
